The four turbine change operations (retrieve, delete, store and set protection) each repeat the same conversion of start date, end date, time zone and the two inclusivity flags into what the database package takes. The rules for that conversion are explained only in the retrieval code, so a later correction could easily reach some operations and miss others. Please have those rules and their explanation stand in one place that all four operations share. Nothing should change for callers: same signatures, same values in the same argument order, and the same failure for a null time zone.

The four bodies that deal with turbine changes all begin in nearly the same way. Each one builds two Timestamps with OracleTypeMap.buildTimestamp, takes pTimeZone.getID(), and formats two booleans with OracleTypeMap.formatBool. That is five conversions written out four times, twenty statements in all, and they differ only in whether the date parameters are called pStartTime and pEndTime or startDate and endDate.

The repetition matters because these five values mean something only together. The Timestamps are read in the zone that travels separately as an ID, and each inclusivity flag qualifies one end of the range. If someone alters how a date or a zone is prepared, the same alteration has to reach retrieve, delete, store and protect. If it misses one, a delete could cover a different span from the one a retrieval just showed, and nothing in the code would point to the mismatch.

The comments already show this drift. Retrieval explains why the dates and the zone are separate, that only the ID is sent, and that a null zone throws before any database call. Store has one shorter remark about getID, while delete and protect say nothing beside those conversions. A reader who opens the delete body first learns only that the conversions are the same as in retrieval, and has to go to that other method for the rules.

I want one small value holder, a private static nested class called ChangeWindow, that takes the five raw arguments and keeps the five converted ones in final fields. Each body constructs it once and reads the fields when it makes its package call. The explanations move into its constructor, next to the statements they describe, and they then hold for all four operations.

The first alternative is a set of tiny helper methods, one per conversion. That gains nothing, because buildTimestamp, getID and formatBool are already single calls. The duplication lies in the group, not in any one step. A method returning an array or a list would gather the group but lose the types, since two values are Timestamps and three are Strings, and positions would replace names at the call.

The second alternative is to go further and hide the package calls behind one shared routine. The argument orders argue against it. Retrieval puts pUnitSystem between the zone and the inclusivity flags, and protection puts pProtected between the end timestamp and the zone, whereas delete and store send the five values in a row and finish with the override flag. A shared routine would need a case for each procedure. I prefer each call to keep listing its arguments one by one, so its order can be compared directly with the generated signature.

I also consider building the window in the public methods and passing it down in place of five parameters. That would move the conversion ahead of the location or change list conversion, so a request with two bad arguments could fail on a different one than it does today. Building it inside the body, at the point where the first Timestamp is built now, avoids that and leaves the method signatures alone.

Order inside the constructor deserves the same care. It converts start, end, zone, start flag and end flag, which is the order used in the retrieve, delete and store bodies. In the protection body, setProtected is currently formatted between the end timestamp and the zone ID. With the window built first, it is formatted after the whole group. Formatting a boolean probably has no side effects and cannot fail, so I expect nobody to be able to observe that.

Take a retrieval with a start of new Date(0), an end of new Date(3600000), TimeZone.getTimeZone("UTC"), start inclusive true and end inclusive false. Today the locals hold buildTimestamp of each date, the string "UTC", formatBool(true) and formatBool(false). With the window, startTimestamp, endTimestamp, timeZoneId, startInclusive and endInclusive hold the results of exactly those calls on the same inputs. The package call receives them in the same positions, with pUnitSystem still fourth among the arguments that follow the location or, counted plainly, right after the zone.

The second case worth tracing is a delete with null for both dates and UTC as the zone, which callers do pass. At present null goes straight into buildTimestamp twice. The constructor also hands null to buildTimestamp twice, with no check of its own, so whatever an open-ended range means today it goes on meaning. Adding a guard there would be a change in behaviour, and this work is not the place for one.

A null time zone throws NullPointerException at getID() in every one of the four bodies, before the package call. The constructor makes the same getID() call without a guard, and it still runs before the package call, so the exception type and its timing relative to the database stay as they are. Only the stack trace gains a constructor frame. I record the null behaviour in the constructor's comment, because the two remarks that mention it today go away.

The main risk in this kind of work is swapping two values of the same type. The start and end Timestamps could be exchanged without a compile error, and so could the two flag strings or a flag and the zone ID. Distinct field names help: window.startTimestamp followed by window.endTimestamp reads correctly at the call, and a reversal stands out. The constructor parameters are also spelled out one per line, as this class does for its long calls.

The opening comment of the source describes how booleans, dates and zones are sent, and it states that the class keeps no state between calls. That remains true, since a window is created inside one body and is dropped when the body returns, but a nested class with fields might make a reader doubt it. I extend the comment to say where the window is converted and how long it lives. The note in the protection body about the position of the protected flag stays, because the order it warns about still applies.

Tests should pin down the behaviour through the public methods, not the holder, which is private. A useful one uses different values for the two inclusivity flags and different start and end dates, because equal values would hide a swap. A change sitting exactly on an excluded end should be left out by retrieval and left alone by delete, and an included start should be honoured by both. A null zone should give NullPointerException from all four operations. Callers already exercise the open range and a protection call whose start and end coincide, and both should go on working without any adjustment.

@@ -4,8 +4,9 @@
  * public method hands its arguments unchanged to a private static body method. Each body converts
  * its inputs, builds a jOOQ configuration from the caller's connection, and makes one package
  * call. Where results come back, it maps them to interface types. Booleans are sent as strings
- * from OracleTypeMap.formatBool, dates as Timestamps and time zones as their ID, and the class
- * keeps no state between calls.
+ * from OracleTypeMap.formatBool, dates as Timestamps and time zones as their ID. The turbine
+ * change bodies convert their time window through the nested ChangeWindow, which lives only for
+ * one call, so the class keeps no state between calls.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -236,6 +237,42 @@
   }
 
   /**
+   * The time window of one turbine change call, converted to the forms the package procedures
+   * take. All turbine change bodies build their window here, so the conversion rules stand once.
+   * The procedures differ in argument order, so each call still lists the fields one by one.
+   */
+  private static final class ChangeWindow {
+
+    private final Timestamp startTimestamp;
+    private final Timestamp endTimestamp;
+    private final String timeZoneId;
+    private final String startInclusive;
+    private final String endInclusive;
+
+    /**
+     * Converts the window in argument order. A null timeZone throws NullPointerException here,
+     * before any database call.
+     */
+    private ChangeWindow(
+            Date startTime,
+            Date endTime,
+            TimeZone timeZone,
+            boolean startTimeInclusive,
+            boolean endTimeInclusive) {
+      // Start and end Dates are turned into Timestamps separately. The zone in which they are
+      // read is passed on its own as timeZoneId.
+      this.startTimestamp = OracleTypeMap.buildTimestamp(startTime);
+      this.endTimestamp = OracleTypeMap.buildTimestamp(endTime);
+      // Only the zone ID is sent; for example, TimeZone.getTimeZone("UTC") sends "UTC".
+      this.timeZoneId = timeZone.getID();
+      // The start and end inclusivity flags stay separate strings, so each end of the range is
+      // chosen on its own.
+      this.startInclusive = OracleTypeMap.formatBool(startTimeInclusive);
+      this.endInclusive = OracleTypeMap.formatBool(endTimeInclusive);
+    }
+  }
+
+  /**
    * Prepares every argument in the form the generated RETRIEVE_TURBINE_CHANGES signature expects,
    * then maps the returned collection to TurbineChangeType.
    */
@@ -250,29 +287,24 @@
           boolean pEndTimeInclusive,
           int pMaxItemCount) throws SQLException {
     LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-    // Start and end Dates are turned into Timestamps separately. The zone in which they are read
-    // is passed on its own as pTimeZoneStr.
-    Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(pStartTime);
-    Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(pEndTime);
-    // Only the zone ID is sent; for example, TimeZone.getTimeZone("UTC") sends "UTC". A null
-    // pTimeZone throws NullPointerException here, before any database call.
-    String pTimeZoneStr = pTimeZone.getID();
-    // The start and end inclusivity flags stay separate strings, so each end of the range is
-    // chosen on its own.
-    String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
-    String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
+    ChangeWindow window = new ChangeWindow(
+            pStartTime,
+            pEndTime,
+            pTimeZone,
+            pStartTimeInclusive,
+            pEndTimeInclusive);
     // The int limit is turned into the BigInteger the generated call declares; pUnitSystem needs
     // no conversion and goes through as given.
     BigInteger pMaxItemCountInt = OracleTypeMap.toBigInteger(pMaxItemCount);
     TURBINE_CHANGE_TAB_T turbineChangeObjTs = CWMS_TURBINE_PACKAGE.call_RETRIEVE_TURBINE_CHANGES(
             buildConfiguration(connection),
             pProjectLocationT,
-            pStartTimestamp,
-            pEndTimestamp,
-            pTimeZoneStr,
+            window.startTimestamp,
+            window.endTimestamp,
+            window.timeZoneId,
             pUnitSystem,
-            pStartTimeInclusiveStr,
-            pEndTimeInclusiveStr,
+            window.startInclusive,
+            window.endInclusive,
             pMaxItemCountInt);
     // As with turbines, a null result is returned as an empty ArrayList rather than null.
     if (turbineChangeObjTs != null) {
@@ -296,21 +328,22 @@
           boolean pEndTimeInclusive,
           boolean overrideProtection) throws SQLException {
     LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-    Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-    Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
-    String pTimeZoneStr = pTimeZone.getID();
-    String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
-    String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
+    ChangeWindow window = new ChangeWindow(
+            startDate,
+            endDate,
+            pTimeZone,
+            pStartTimeInclusive,
+            pEndTimeInclusive);
     // The override flag is the last argument, after both inclusivity flags.
     String pOverrideProtectionStr = OracleTypeMap.formatBool(overrideProtection);
     CWMS_TURBINE_PACKAGE.call_DELETE_TURBINE_CHANGES(
             buildConfiguration(connection),
             pProjectLocationT,
-            pStartTimestamp,
-            pEndTimestamp,
-            pTimeZoneStr,
-            pStartTimeInclusiveStr,
-            pEndTimeInclusiveStr,
+            window.startTimestamp,
+            window.endTimestamp,
+            window.timeZoneId,
+            window.startInclusive,
+            window.endInclusive,
             pOverrideProtectionStr);
   }
 
@@ -330,21 +363,21 @@
     // The whole change list becomes one TURBINE_CHANGE_TAB_T, so all changes go to the database in
     // a single call.
     TURBINE_CHANGE_TAB_T pTurbineChanges = TurbineTypeUtil.toTurbineChangeTabT(changeList);
-    Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-    Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
-    // Calls getID, so a null zone fails here, as in the other change methods.
-    String pTimeZoneStr = pTimeZone.getID();
-    String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
-    String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
+    ChangeWindow window = new ChangeWindow(
+            startDate,
+            endDate,
+            pTimeZone,
+            pStartTimeInclusive,
+            pEndTimeInclusive);
     String pOverrideProtection = OracleTypeMap.formatBool(overrideProtection);
     CWMS_TURBINE_PACKAGE.call_STORE_TURBINE_CHANGES(
             buildConfiguration(connection),
             pTurbineChanges,
-            pStartTimestamp,
-            pEndTimestamp,
-            pTimeZoneStr,
-            pStartTimeInclusiveStr,
-            pEndTimeInclusiveStr,
+            window.startTimestamp,
+            window.endTimestamp,
+            window.timeZoneId,
+            window.startInclusive,
+            window.endInclusive,
             pOverrideProtection);
   }
 
@@ -362,24 +395,25 @@
           boolean pStartTimeInclusive,
           boolean pEndTimeInclusive) throws SQLException {
     LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-    Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-    Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
+    ChangeWindow window = new ChangeWindow(
+            startDate,
+            endDate,
+            pTimeZone,
+            pStartTimeInclusive,
+            pEndTimeInclusive);
     // setProtected is formatted like the other flags.
     String pProtected = OracleTypeMap.formatBool(setProtected);
-    String pTimeZoneStr = pTimeZone.getID();
-    String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
-    String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
     // In the call, the protected flag sits between the end timestamp and the time zone, not after
     // the inclusivity flags as in delete and store. Keep this order when editing the argument
     // list.
     CWMS_TURBINE_PACKAGE.call_SET_TURBINE_CHANGE_PROTECTION(
             buildConfiguration(connection),
             pProjectLocationT,
-            pStartTimestamp,
-            pEndTimestamp,
+            window.startTimestamp,
+            window.endTimestamp,
             pProtected,
-            pTimeZoneStr,
-            pStartTimeInclusiveStr,
-            pEndTimeInclusiveStr);
+            window.timeZoneId,
+            window.startInclusive,
+            window.endInclusive);
   }
 }
